The scroll handling for grid and list states returns only the consumed amount, and that number is ambiguous. A delta that is merely accumulated below half a pixel comes back as fully consumed, exactly like one that moved the content. Code that creates such a dispatcher should optionally be told, once per delta, whether the delta was refused, held back, applied by shifting, applied by remeasuring, or not applicable at all. It should also learn the requested, consumed and moved amounts. Existing two-argument construction, all return values and all other opcodes must behave as they do today.

The scroll branches, opcodes 17 for the grid state and 21 for the list state, take a `Float` delta, negate it into `v2`, add it to a pending amount and return `-v2`. That return value is the only thing a caller learns. It answers how much of the delta is consumed, but not what happened to the content, and these are different questions.

The difference comes from the half-pixel rule. After `vr.pendingScroll += v2`, movement is applied only when the absolute pending amount exceeds 0.5f. Below that, the branch skips the whole block and still returns `-v2`, which is the full argument. The list branch does the same with `lu.g`. So a delta that only waits in the pending amount is indistinguishable from one that moves the list.

Take a grid that can scroll forward, has nothing pending and receives 0.3f. Today `v2` becomes -0.3f, the pending scroll becomes -0.3f, nothing is applied, and the branch returns 0.3f. With the new lines the return value is still 0.3f, but a listener also receives a report with outcome `Held`, `requested` 0.3f, `consumed` 0.3f and `moved` 0.0f.

The comment in the grid branch supplies a second example: `v2` is 10.4 and 3 remains pending, so the branch returns -7.4. The argument there is -10.4f. If nothing is pending beforehand, the pending amount goes from 10.4 to 3, so 7.4 has left it. The report then carries `requested` -10.4f, `consumed` about -7.4f, `moved` about -7.4f and `unconsumed` about -3. The caller still gets the same -7.4 back.

I want the information to arrive per delta, so the dispatcher gets an optional callback, `onScrollReport`, as a third constructor parameter that defaults to null. The alternative is to return a richer object from `invoke`, but whoever consumes the result of these branches expects a `Float`, so that would break every scroll caller. Storing the last report in a mutable property is also possible, but the dispatcher holds only immutable values today, and a reader could easily miss a delta or read a stale one.

The constructor needs care because a Kotlin default argument alone does not give Java code a two-argument constructor. I mark it `@JvmOverloads`, so the existing form with a target and an opcode byte keeps its signature. At least one Java class in the program, `xk2`, takes a `LambdaDispatcher2` as a constructor parameter. It is unaffected, because the type keeps its name and still implements `Function1<Any?, Any?>`.

I nest `ScrollOutcome` and `ScrollReport` inside the dispatcher instead of placing them at package level. They describe only what these two branches do, and nesting avoids a possible clash with other names in the same package.

Five outcomes are enough. `Refused` covers the early exit for a direction that cannot scroll, and `Held` covers the sub-pixel case. `Shifted` applies when a shifted measure result is available, which is what a non-null `ct` or `du2` means. When no shift is available, `Remeasured` applies if the state has a remeasurement to force. The last outcome, `Unapplied`, exists because that remeasurement is nullable in both branches. Calling that case remeasured would simply be wrong.

`Unapplied` is worth tracing. With nothing pending and an argument of 5f, the pending amount becomes -5 and nothing takes any of it. The leftover check then subtracts -5 from `v2`, clears the pending amount, and the branch returns a zero. The report says `requested` 5f, a zero for both `consumed` and `moved`, and `unconsumed` 5f. Numerically this resembles a refusal, so only the outcome tells a caller that the direction is scrollable but the state is not ready.

Signs are the easiest thing to get wrong here. Inside the branches everything runs on the negated delta, and `f2` and `f21` follow that convention. The caller passes and receives the other sign. I therefore negate once, when `moved` is recorded, so that all amounts in a report can be compared directly with the argument.

The moved distance also needs a clear definition. It is the amount that leaves the pending scroll during the call, so it can include fractions from earlier held deltas. If 0.3f is held and 0.4f follows, the pending amount reaches -0.7f, and `moved` can be 0.7f although `requested` is only 0.4f. That is correct, because the sum of `moved` tracks the content, but it deserves a comment so that nobody treats it as a bug.

The timing of the callback matters as well. Both branches complain through `Logger2.error` when they are entered with more than half a pixel pending. If the report went out right after the shift, a listener that scrolls again could trigger that complaint. I therefore call the listener last, after the leftover has been cleared, and in the refused case just before `-0.0f` is returned, where nothing has been changed. If a listener throws, the exception reaches the caller, but the pending amount is already settled.

The cost without a listener should be negligible. `reportScroll` returns before it creates a `ScrollReport` when `onScrollReport` is null, so ordinary scrolling allocates nothing extra. The only additional work is that null check, three local variables and, once the threshold is passed, recording the moved distance and choosing the outcome. The file header also has to mention the option, including the fact that every other opcode ignores it.

Tests should run the same cases against both opcodes: a refused direction, a delta of 0.3f from rest, a successful shift, a forced remeasure, and a state without a remeasurement. Each case should check that exactly one report arrives and that `consumed` equals the returned value. One test should build the dispatcher with two arguments and confirm identical return values, including the negative zero on refusal. A last one should scroll again from inside the listener and check that the pending amount is at most 0.5f at that moment.

@@ -5,6 +5,10 @@
  * states, dependency registration, and disposal wrappers. If the opcode and target types do not
  * match, the casts throw ClassCastException. Any opcode not listed, including negative values,
  * falls to the last branch, which stores the argument into a state holder.
+ *
+ * The two scroll branches return only the consumed amount, which does not say whether anything
+ * moved. An optional listener receives one report per delta with the outcome and the distance
+ * moved. The listener never changes the returned value, and all other opcodes ignore it.
  */
 package unnamed
 
@@ -35,7 +39,61 @@
 import kotlinx.coroutines.internal.ExceptionsConstructorKt
 import kotlinx.serialization.json.JsonArrayBuilder
 
-class LambdaDispatcher2(val target: Any?, val opcode: Byte) : Function1<Any?, Any?> {
+class LambdaDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val opcode: Byte,
+    // Called once per delta by the grid and list scroll branches (opcodes 17 and 21), after the
+    // pending scroll has settled. The other branches ignore it.
+    val onScrollReport: ((ScrollReport) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    // What a scroll branch did with one delta.
+    enum class ScrollOutcome {
+        // The state cannot scroll in the direction of the delta, so nothing was changed.
+        Refused,
+
+        // The delta was added to the pending scroll, which is still at most half a pixel. Nothing
+        // has moved yet, although the delta counts as consumed.
+        Held,
+
+        // The existing measure result was shifted, so no remeasure was forced.
+        Shifted,
+
+        // The measure result could not be shifted, and a remeasure was forced instead.
+        Remeasured,
+
+        // The measure result could not be shifted and the state had no remeasurement to force.
+        Unapplied
+    }
+
+    // Describes one delta handled by a scroll branch. All amounts use the sign of the argument, not
+    // the negated sign that the branches use internally.
+    class ScrollReport(
+        val outcome: ScrollOutcome,
+        // The delta that was passed to invoke.
+        val requested: Float,
+        // The value that invoke returns for this delta.
+        val consumed: Float,
+        // The distance applied during this call. It includes fractions held back from earlier
+        // deltas, so it can be larger than requested.
+        val moved: Float
+    ) {
+        // The part of the delta that is left for the caller to use elsewhere.
+        val unconsumed: Float
+            get() = requested - consumed
+    }
+
+    // Without a listener no report object is created, so plain scrolling allocates nothing extra.
+    private fun reportScroll(
+        outcome: ScrollOutcome,
+        requested: Float,
+        consumed: Float,
+        moved: Float
+    ) {
+        val listener = onScrollReport ?: return
+        listener(ScrollReport(outcome, requested, consumed, moved))
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (opcode.toInt()) {
             0, 1 -> {
@@ -269,12 +327,17 @@
                 // meaning nothing was consumed. For example, arg 5 gives v2 = -5, which is
                 // rejected when the grid cannot scroll forward.
                 if (v2 < 0.0f && !vr.canScrollForward() || v2 > 0.0f && !vr.canScrollBackward()) {
+                    reportScroll(ScrollOutcome.Refused, arg, -0.0f, 0.0f)
                     return -0.0f
                 }
                 if (!(abs(vr.pendingScroll) <= 0.5f)) {
                     Logger2.error("entered drag with non-zero pending scroll")
                 }
                 vr.pendingScroll += v2
+                // These values describe a delta that only builds up. They are replaced below once
+                // the accumulated scroll is large enough to be applied.
+                var outcome = ScrollOutcome.Held
+                var moved = 0.0f
                 // Movement is applied only once the accumulated scroll exceeds half a pixel.
                 // Smaller deltas just build up in pendingScroll.
                 if ((abs(vr.pendingScroll) > 0.5f)) {
@@ -329,6 +392,14 @@
                             lr2.onScroll(n.value as GridPrefetchScope, f2, gr2)
                         }
                     }
+                    // f2 now holds the amount that left pendingScroll during this call. It is
+                    // negated because reports use the sign of the argument.
+                    moved = -f2
+                    outcome = when {
+                        ct != null -> ScrollOutcome.Shifted
+                        vr.remeasurement != null -> ScrollOutcome.Remeasured
+                        else -> ScrollOutcome.Unapplied
+                    }
                 }
                 // A leftover above half a pixel is treated as not consumed. For example, v2 = 10.4
                 // with 3 remaining returns -7.4 and resets pendingScroll to 0.
@@ -337,7 +408,11 @@
                     v2 -= v3
                     vr.pendingScroll = 0.0f
                 }
-                -v2
+                // The report goes out last, when at most half a pixel is pending. A listener that
+                // scrolls the grid again therefore does not trip the check at the top.
+                val consumed = -v2
+                reportScroll(outcome, arg, consumed, moved)
+                consumed
             }
             18 -> {
                 val f2 = (target as DisposableTarget)
@@ -360,6 +435,7 @@
                 // delta is added.
                 var v2 = -(arg as Float)
                 if (v2 < 0.0f && !lu.d() || v2 > 0.0f && !lu.c()) {
+                    reportScroll(ScrollOutcome.Refused, arg, -0.0f, 0.0f)
                     return -0.0f
                 }
                 if (!(abs(lu.g) <= 0.5f)) {
@@ -367,6 +443,9 @@
                 }
                 lu.c = true
                 lu.g += v2
+                // As in the grid branch, the delta counts as held until it is applied below.
+                var outcome = ScrollOutcome.Held
+                var moved = 0.0f
                 if (abs(lu.g) > 0.5f) {
                     var f21 = lu.g
                     val rt = Math.round(f21)
@@ -413,6 +492,14 @@
                             strategy1.onScroll(beyondBoundsInfo, f21, du3)
                         }
                     }
+                    // f21 now holds the amount that left lu.g during this call, with the sign
+                    // opposite to the argument.
+                    moved = -f21
+                    outcome = when {
+                        du2 != null -> ScrollOutcome.Shifted
+                        lu.k != null -> ScrollOutcome.Remeasured
+                        else -> ScrollOutcome.Unapplied
+                    }
                 }
                 // As in the grid branch, more than half a pixel left pending is taken back from
                 // the consumed amount, and the pending value is cleared.
@@ -421,7 +508,11 @@
                     v2 -= v3
                     lu.g = 0.0f
                 }
-                -v2
+                // Reported last for the same reason as in the grid branch: lu.g has settled, so the
+                // listener may scroll the list again.
+                val consumed = -v2
+                reportScroll(outcome, arg, consumed, moved)
+                consumed
             }
             22 -> {
                 val we = target as ItemPredicate?
